The photo view can only be zoomed with two fingers. Someone holding the phone in one hand cannot get closer to an eye or lip, and once zoomed in there is no quick way back to the whole photo. Please offer double-tap zoom as an option a screen can switch on. A double tap on the fitted photo should zoom to twice the fitted size around the tapped spot, and a double tap on a zoomed photo should return it to fit. It must be off by default, so screens that use touches their own way behave as they do today.

The view's touch handling knows two gestures. Its own comment says so: a move pans by the midpoint's shift and, with two or more fingers, zooms by the change in their spread. When the touch ends, the handler clears lastSpan and returns true. Nothing remembers that a finger went down and came straight back up, so a tap leaves no trace and a pair of taps means nothing. That is the gap: zoom depends entirely on a second finger, and getting back to the fitted photo means pinching all the way in.

The change has to be an option rather than new default behaviour. This class is a base as well as a view: BeautyPointView extends it and passes events to super.onTouchEvent, and BeautyViewGroup extends it too. A screen where the user places or drags points probably gets quick repeated touches as normal work, and a surprise zoom there would be a regression. So a boolean field starts false, and the tap tracking returns at once while it is false. With the option off, the only extra work per event is that check.

I considered the platform's GestureDetector, which already recognises double taps. It would bring a listener object with its own idea of scrolls and long presses beside a handler that tracks fingers by hand, and it posts delayed messages for gestures this view has no use for. What I need is small: a count, a position and a time. I borrow the platform's thresholds from ViewConfiguration, so a double tap here feels like one elsewhere on the device, and keep the state in the view next to the existing gesture fields.

I also want the pan and pinch code left alone. The tracking could be spread over the existing cases, but down and pointer-down would then need different treatment, as would up and cancel, and the two concerns would be tangled together. Instead trackTap runs once after the switch, just before the handler returns true, with its own small switch. By then any pan from the same event has been applied, and lastSpan is already cleared on a lift, so a zoom triggered by the lift works from the settled matrix.

The count has three meanings. Zero means the current touch cannot be a tap, one means a first tap is in progress or done, and two means the second is in progress. A down becomes the second only if the count is one, the previous lift is within the double-tap timeout, and the finger lands within the double-tap slop of the first. Otherwise it starts a new first tap. A move outside the touch slop, an extra finger or a cancel resets the count to zero. On the lift I check the position again, because a finger can jump without an intervening move, and I reject a touch held longer than the long-press timeout.

After a completed double tap the count goes back to zero, not one. Otherwise a triple tap would zoom in and immediately out again, because the third down would pair with the second. With the reset, the third tap is a fresh first tap, and it takes a fourth to toggle again. Switching the option in either direction also resets the count, so half a gesture from before the switch can never complete afterwards.

For the zoom itself, take a photo whose fitted width is 1000 pixels, currently at fit. Today a double tap at (300, 500) leaves the width at 1000, since a lift only clears lastSpan. With the option on, toggleZoom finds a current width of 1000 and a base of 1000. That is not above 1.05 times the base, so the target is 2000 and the factor is 2, applied about (300, 500). If the same photo has been pinched to a width of 3000, the target is 1000 and the factor is one third, which returns it to the fitted size.

The 1.05 threshold deserves a reason. Comparing for strict equality with the base would make the toggle depend on rounding, and a barely noticeable pinch would count as zoomed. A photo at width 1030 would then shrink by three percent on a double tap, and the user would think the gesture had failed. With the threshold, 1030 counts as fitted and goes to 2000. The factor of two sits well under MAX_SCALE, which is 4, so the result respects the zoom range the class comment promises and leaves room to pinch further.

The pivot is the point where the second finger lifts, not where it went down. On a zoomed photo larger than the view, a small movement inside the touch slop still pans the photo, so the detail the user aimed at has travelled with the finger, and the lift position is where it now lies. I use the existing scaleAt instead of posting to the matrix directly, because it also brings the image back inside the view. That matters when returning to fit: scaling down about an arbitrary point can leave the photo off centre, and the class comment requires it to be centred on an axis where it is smaller than the view.

With no bitmap, or before layout, there is no fitted width to compare against. toggleZoom returns when either the current or the base width is not positive, which also avoids dividing by zero. Layers drawn over the image, such as the sticker classes that read the view's location through DisplayState, should need no work, because the zoom goes through the same matrix and location. I jump to the target without animating; a screen wanting a smooth transition could be served later, but it would complicate what those layers see mid-flight.

A subclass that handles some touches itself may pass on only part of a sequence. A move carrying more than one pointer fails the nearness check, so a missed pointer-down is caught by the next move. A missed lift leaves an old lift time behind, which normally makes the next down a first tap. Whether any subclass forwards a down but keeps the lift still has to be checked before the option is switched on there.

Tests should first pin the default: two quick taps with the option off leave the matrix unchanged. With it on, two taps double the width and two more restore the fitted bounds, including when the second pair lands elsewhere. A single tap, taps too far apart in time or distance, a drag between them, a second finger and a cancel should all leave the zoom alone. A triple tap should end zoomed in, a pinch to three times should go back to fit, and a double tap without a bitmap should do nothing.

@@ -9,10 +9,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Shows one bitmap, fit-centred at rest, that a one-finger drag pans and a two-finger pinch zooms
- * about the fingers' midpoint. The image matrix maps bitmap pixels to view pixels; the image is
+ * about the fingers' midpoint. With setDoubleTapZoom on, a double tap zooms in and back out.
+ * The image matrix maps bitmap pixels to view pixels; the image is
  * kept inside the view (centred on an axis where it is smaller than the view) and its zoom between
  * the fit size and getMaxScale() times that size.
  * <p>
@@ -24,6 +26,14 @@
      * Largest zoom, relative to the fit-centre size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap goes to from the fit-centre size, relative to that size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Above this zoom the image counts as zoomed in, and a double tap goes back to fit-centre.
+     */
+    private static final float ZOOMED_IN_SCALE = 1.05f;
     /**
      * Below this distance from 1 a scale cannot carry a point anywhere (see calcPivot).
      */
@@ -40,6 +50,13 @@
     private float lastFocusY;
     private float lastSpan;
     private int lastPointerCount;
+    private boolean doubleTapZoom;
+    // 1 or 2 for the first or second tap, under way or just finished; 0 when the touch is no tap.
+    private int tapCount;
+    // Where the latest tap went down and when it was lifted.
+    private float tapX;
+    private float tapY;
+    private long tapUpTime;
 
     public SgImageView(Context context) {
         super(context);
@@ -95,6 +112,15 @@
      */
     public float getMaxScale() {
         return MAX_SCALE;
+    }
+
+    /**
+     * Whether a double tap zooms to twice the fit-centre size about the tapped point, or back to
+     * fit-centre when the image is already zoomed in. Off by default.
+     */
+    public void setDoubleTapZoom(boolean enabled) {
+        doubleTapZoom = enabled;
+        tapCount = 0;
     }
 
     /**
@@ -191,7 +217,8 @@
     /**
      * Down and each finger put down or lifted restart the reference from the fingers that stay;
      * a move pans by the midpoint's shift and, with two or more fingers, zooms by the change in
-     * their spread. Every event is consumed.
+     * their spread. A double tap toggles the zoom if setDoubleTapZoom is on. Every event is
+     * consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -236,7 +263,66 @@
                 lastSpan = 0;
                 break;
         }
+        trackTap(event);
         return true;
+    }
+
+    /**
+     * Follows the touch as a possible tap and toggles the zoom when a second tap ends. A tap is one
+     * finger lifted soon after, and close to where, it went down; the second must also follow the
+     * first closely in time and place.
+     */
+    private void trackTap(MotionEvent event) {
+        if (!doubleTapZoom) {
+            return;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                boolean second = tapCount == 1
+                        && event.getEventTime() - tapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && isNearTap(event, config.getScaledDoubleTapSlop());
+                tapCount = second ? 2 : 1;
+                tapX = event.getX();
+                tapY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isNearTap(event, config.getScaledTouchSlop())) {
+                    tapCount = 0;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = isNearTap(event, config.getScaledTouchSlop())
+                        && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout();
+                if (tapped && tapCount == 2) {
+                    toggleZoom(event.getX(), event.getY());
+                }
+                // Only a first tap can be followed by a second.
+                tapCount = tapped && tapCount == 1 ? 1 : 0;
+                tapUpTime = event.getEventTime();
+                break;
+            default:
+                // Another finger or a cancel: no tap.
+                tapCount = 0;
+                break;
+        }
+    }
+
+    private boolean isNearTap(MotionEvent event, int slop) {
+        return event.getPointerCount() == 1
+                && Math.hypot(event.getX() - tapX, event.getY() - tapY) <= slop;
+    }
+
+    private void toggleZoom(float px, float py) {
+        imageLocation.updateMatrix(imageMatrix);
+        float current = imageLocation.getWidthScale();
+        float base = imageLocation.getBaseScale();
+        if (current <= 0 || base <= 0) {
+            return;
+        }
+        float target = current > base * ZOOMED_IN_SCALE ? base : base * DOUBLE_TAP_SCALE;
+        float factor = target / current;
+        scaleAt(factor, factor, px, py);
     }
 
     private void startGesture(MotionEvent event, int skipIndex) {
